Announcement mail goes out only on the day an announcement was last updated. Anyone who misses that mail hears nothing more, although the workspace may go on showing the announcement for days.

We want a second mail shortly before the announcement leaves the workspace: on the day before its alert period ends, with the text marked "Reminder: " at the front. Announcements with an alert period of one day or less should get no reminder. The mail on the update day and the workspace display must stay as they are.

The mail path compares two day-only dates, today and the day of the last update, and adds a message only when they are equal. The alert period plays no part there, as the comment above the test says. The workspace path works differently: it adds getAlertAfter days to the last update and shows the announcement until that moment. So one announcement can live for a week in the workspace and for a single day in mail, and nothing tells a mail reader that it is about to lapse.

The first question is which day the reminder belongs to. The obvious candidate is the day the window ends, but the window ends at the same time of day as the update. A record updated at 08:00 on the 1st with an alertAfter of 3 lapses at 08:00 on the 4th, so a mail sent at 09:00 on the 4th would point at something already gone. The day before, the 3rd, is the last day on which the announcement is visible from start to finish. I take that day, whatever hour the mail run happens to use.

That choice settles the short periods too. With an alertAfter of 1 the day before the end is the update day itself, which already has its mail, and with 0 or a negative number there is no later day worth a reminder. A reminder therefore needs an alertAfter of at least 2. I state that bound explicitly in the reminder test, because a negative value combined with an update date in the future could otherwise match today by accident.

Both paths now need the end of the window, and I do not want two versions of that arithmetic that can drift apart. I move the calendar steps out of buildMessage into a small getWindowEnd helper, together with the comment that explains the time-of-day rule. The workspace path passes it the same date and the same number of days as before and still compares with <= 0, so its outcome does not change. The reminder test takes the same end, steps back one day and reduces the result with DateUtil.getDateOnly before comparing it with today.

Order matters in the mail path. The update-day test runs first, and only if it fails does the code read alertAfter. If getAlertAfter returns a boxed value that can be empty, unboxing it would throw; doing that before the update-day test would lose a mail that goes out correctly today. With the tests in this order, such a record still gets its first mail. On other days the existing catch would log the exception and the list would stay empty. The else branch also ensures that one call never yields two messages.

Take a record updated at 10:00 on the 1st with an alertAfter of 3 and the text "Office closed Friday". Asked on the 1st, the mail path returns one message with that text, now and afterwards. Asked on the 3rd, the present test compares the 3rd with the 1st and returns an empty list; the new code finds the window end at 10:00 on the 4th, steps back to the 3rd and returns one message reading "Reminder: Office closed Friday". On the 2nd and the 4th the list is empty both before and after.

The calendar carries month ends by itself: an update on 30 April with an alertAfter of 5 ends on 5 May and is reminded on 4 May. If someone edits the announcement in between, the last-update date moves, so the ordinary mail goes out again and the reminder day shifts with it. That seems right, since the workspace window restarts in the same way.

For the wording I build the reminder on getMessage and then put the prefix before the text, so the plain copy remains the only place that creates a message. Two things outside this class still have to be checked. The mail job probably hands over every active announcement each day; if it selects only records updated today, the reminder branch would never be reached. And if announcement text can be a complete HTML document, a plain prefix at the front would need another look.

Tests should set the last-update date relative to the current day, because the class reads the clock itself. With an alertAfter of 3 they should pin an unprefixed mail at zero days ago, nothing at one and three days ago, and the prefixed mail at two. With an alertAfter of 1 and of 0 they should pin that no later day produces mail. For the workspace path, one record just inside its window and one just past it are enough to show that moving the arithmetic changed nothing, including the alertFor date on the message.

@@ -1,8 +1,10 @@
 /*
  * Turns one announcement notification record into zero or one outgoing message, one path for the
  * workspace view and one for mail. Both paths copy only the message text into a fresh
- * NotificationMessage through getMessage. Both return an empty list when the date test fails or
- * any exception is thrown; the exception is logged rather than passed on.
+ * NotificationMessage through getMessage. Mail goes out on the day of the last update and again,
+ * marked as a reminder, on the day before the workspace window ends. Both paths return an empty
+ * list when their date tests fail or any exception is thrown; the exception is logged rather than
+ * passed on.
  */
 package draritor.avantrade.foundation.model.notification;
 
@@ -24,15 +26,13 @@
 	
 	private static final Logger logger = LogManager.getLogger(FoundationAnnouncementNotification.class);
 
+	private static final String REMINDER_PREFIX = "Reminder: ";
+
 	public List<NotificationMessage> buildMessage(NotificationMessage nm) {
 		List<NotificationMessage> messages = new ArrayList<>();
 		try {
 			Date createdDate = nm.getLastUpdatedDate();
-			Calendar expired = Calendar.getInstance();
-			expired.setTime(createdDate);
-			// The workspace window ends alertAfter days after the last update, at the same time of
-			// day: a record updated on the 1st with alertAfter 3 shows until that time on the 4th.
-			expired.add(Calendar.DATE, nm.getAlertAfter());
+			Calendar expired = getWindowEnd(createdDate, nm.getAlertAfter());
 
 			Calendar now = Calendar.getInstance();
 			
@@ -52,22 +52,48 @@
 		List<NotificationMessage> messages = new ArrayList<>();
 		try {
 			Date createdDate = DateUtil.getDateOnly(nm.getLastUpdatedDate());
-			Calendar expired = Calendar.getInstance();
-			expired.setTime(createdDate);
 
 			Date now = DateUtil.getDateOnly(new Date(Calendar.getInstance()
 					.getTimeInMillis()));
 
-			// Mail goes out only when today matches the last-update day, since both sides pass
-			// through DateUtil.getDateOnly before comparing; alertAfter plays no part here.
-			if ((now.compareTo(new Date(expired.getTimeInMillis())) == 0)) {
-				NotificationMessage message = getMessage(nm);
-				messages.add(message);
+			// Both sides pass through DateUtil.getDateOnly, so whole days are compared. The
+			// last-update day is tested first: its mail must not depend on alertAfter.
+			if (now.compareTo(createdDate) == 0) {
+				messages.add(getMessage(nm));
+			} else if (isReminderDay(now, nm)) {
+				messages.add(getReminderMessage(nm));
 			}
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 		}
 		return messages;
+	}
+
+	// The workspace window ends alertAfter days after the last update, at the same time of
+	// day: a record updated on the 1st with alertAfter 3 shows until that time on the 4th.
+	private Calendar getWindowEnd(Date lastUpdated, int alertAfter) {
+		Calendar end = Calendar.getInstance();
+		end.setTime(lastUpdated);
+		end.add(Calendar.DATE, alertAfter);
+		return end;
+	}
+
+	// The reminder belongs to the day before the window ends, the last day on which the
+	// workspace shows the announcement throughout. Below 2 days no such separate day exists.
+	private boolean isReminderDay(Date today, NotificationMessage nm) {
+		int alertAfter = nm.getAlertAfter();
+		if (alertAfter < 2) {
+			return false;
+		}
+		Calendar reminder = getWindowEnd(nm.getLastUpdatedDate(), alertAfter);
+		reminder.add(Calendar.DATE, -1);
+		return today.compareTo(DateUtil.getDateOnly(reminder.getTime())) == 0;
+	}
+
+	private NotificationMessage getReminderMessage(NotificationMessage nm) {
+		NotificationMessage message = getMessage(nm);
+		message.setMessage(REMINDER_PREFIX + nm.getMessage());
+		return message;
 	}
 
 	private NotificationMessage getMessage(NotificationMessage nm) {
